The bridge tests can pass when they should not. If a window.ls method hangs, the helper that calls it as a page stops waiting after ten seconds but reports nothing. The test then carries on with an empty result, as though the call had returned.

The "nothing happens" checks in the file-opening test have the same weakness. The download is asynchronous, but whether a file was saved outside the card, or a viewer was opened, is checked straight after the call, before any download could have finished.

A hanging call should fail the test. A check that something does not happen should wait long enough for it to happen.

callAsPage runs the bridge method on a separate thread named JavaBridge, then calls join(10000). Afterwards it looks only at the captured error. The comment above the join admits that it gives up after 10 seconds whether or not the call has finished, yet nothing acts on that. If the thread is still running, error[0] is still null, so no AssertionError is thrown. The main looper is idled and result[0] is returned, which is null at that point. Reading result[0] while the thread still runs is also a data race, because join only provides ordering once the thread has actually ended.

For a call like gotoLogin, whose result is ignored, a hang simply disappears. The next assertion then looks at next(), finds nothing, and fails with a NullPointerException that has nothing to do with the cause. For a call like backAppPer, the following assertNull(next()) even passes. That check claims "the empty methods open nothing", but a bridge stuck forever also opens nothing. The test is proving the wrong thing.

The direct fix is to ask the thread, after the join, whether it is still alive. If it is, the test fails with the method name and the fact that it did not return within the 10 seconds. I also interrupt the thread so it does not keep running under later tests. I prefer this to joining without a timeout, because the bounded wait is a deliberate part of the helper and an unbounded join would freeze the whole suite on a hang. The successful path does not change: a call that finishes in time still returns its result after the main looper is idled.

The second problem is in openFile_downloadsToTheCardAndHandsItToAViewer_failureAndEscapingPath. The escaping-path case calls appOpenFileFun with urlName "../outside.txt" and, as its comment says, checks right after the call that card.getParentFile()/outside.txt does not exist and that next() is null. The earlier guide.txt case shows how a real download behaves: it finishes asynchronously, and the test polls with AppTestSupport.idleUntil for up to 10 seconds before a viewer shows up.

So for "../outside.txt" the immediate check almost certainly runs before any download could have completed. Suppose the bridge did follow the escaping name. callAsPage returns once the bridge thread has handed the work off, outside.txt does not exist yet, next() is null, and both assertions pass. The file and the viewer would appear later, when nobody is checking. The check cannot fail in the case it is meant to catch.

idleUntil is the wrong tool here, because it waits for something to become true and fails when it does not. This case needs the opposite: keep running the main looper for a while and fail as soon as the forbidden thing shows up. I will add a small helper in the test class that takes a duration, a message and a BooleanSupplier.

The helper loops until the deadline, idling the main looper, asserting the condition is still false, and sleeping briefly between checks. After the deadline it idles and checks once more. BooleanSupplier comes from java.util.function, so it needs one import. Idling the looper matters because the viewer intent and the toast are posted to the main thread; without it, a posted startActivity would never reach the queue that next() reads.

For the escaping path, the condition is that any of three things happens. The file appears beside the card as outside.txt. The same name appears in the card root, which also breaks the promise that the name is "not downloaded at all". Or any activity is started. I watch for three seconds. The guide.txt download comes from the local stand-in server and should be well inside that, so a download that really happened would be seen.

Because the condition calls next(), it consumes intents from the queue. That is fine, since any intent is itself the failure, and the file and card locals are effectively final, so the lambda can capture them.

The missing-file case has a smaller form of the same gap. It waits for the toast "下载失败,请检查你的网络" and then checks assertNull(next()) once. The comment says a missing file produces only this toast and opens no viewer. A flow that toasted and then posted a viewer anyway would slip past that single check, so I route the "no viewer" assertion through the same helper. The toast wait and its text stay exactly as they are.

Nothing is loosened. The existing assertions either stay or become stronger, and the first test is affected only through callAsPage. If the bridge works correctly, both tests still pass, the second one taking a few seconds longer.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Pages call window.ls (the knowledge tab's bridge), and a page opens a document through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,13 @@
             }
         }, "JavaBridge");
         javaBridge.start();
-        // join gives up after 10 seconds whether or not the call has finished.
+        // join gives up after 10 seconds whether or not the call has finished, so a call that is
+        // still running by then fails the test instead of passing with an empty result.
         javaBridge.join(10000);
+        if (javaBridge.isAlive()) {
+            javaBridge.interrupt();
+            throw new AssertionError(name + " did not return within 10 seconds");
+        }
         if (error[0] != null) {
             throw new AssertionError(name + " failed", error[0]);
         }
@@ -120,6 +126,21 @@
         // Each call removes the intent it returns from the queue, so repeated calls return later
         // activities and then null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as something that must not
+     * happen does; an asynchronous download would otherwise be checked before it could finish.
+     */
+    void holdFor(long millis, String what, BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, !happened.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, !happened.getAsBoolean());
     }
 
     @Test
@@ -196,13 +217,16 @@
         // A missing file produces only this toast and opens no viewer.
         AppTestSupport.idleUntil(() -> "下载失败,请检查你的网络".equals(ShadowToast.getTextOfLatestToast()), 10000,
                 "the download failure message");
-        assertNull(next());
+        // The viewer would be posted asynchronously as well, so the queue is watched for a while.
+        holdFor(3000, "no viewer for the missing file", () -> next() != null);
 
         // a name leading out of the card is not downloaded at all
         callAsPage("appOpenFileFun", "{\"fileName\":\"x\",\"url\":\"" + server.baseUrl()
                 + "/files/guide.txt\",\"urlName\":\"../outside.txt\"}");
-        // This is checked right after the call, and no viewer is expected either.
-        assertTrue(!new File(card.getParentFile(), "outside.txt").exists());
-        assertNull(next());
+        File outside = new File(card.getParentFile(), "outside.txt");
+        // The download would finish asynchronously, so the card's parent and the card root are
+        // watched for a while together with the queue, and no viewer is expected either.
+        holdFor(3000, "nothing is saved or opened for ../outside.txt",
+                () -> outside.exists() || new File(card, "outside.txt").exists() || next() != null);
     }
 }
